The ticker header only reacts when the delivered ticker has a multi scoreboard or a title scoreboard. A ticker with no scoreboard, or with one of another type, leaves the header as the previous data set it, so an old title or old scores can stay above new content. Such a ticker should show its own screen title in the header, with the same fallback text the activity title uses. In addition, a multi scoreboard that follows a title header should get the toolbar height from the layout back. When no ticker screen is delivered, the header should stay as it is.

The header work in setData depends entirely on the scoreboard type. An IMultiScoreboard makes multiscore_big and multiscore_normal visible and hides title_scoreboard, while an ITitleScoreboard does the reverse and fills in the title text. There is no third branch, so if scoreboard is null or has another type, nothing happens to the header. The existing comment says so openly: the header keeps its earlier visibility.

That is reasonable when there is no ticker at all, but not when a ticker has arrived without a scoreboard. The activity title is updated for every call, whereas the header is not, so the two can contradict each other. Suppose the first data carries an ITitleScoreboard titled "Cup final", and the next data is an ITickerShowScreen titled "Training" with a null scoreboard. With the present lines the activity title becomes "Training", but title_scoreboard still reads "Cup final". With the new lines both read "Training".

The screen title is the natural text for this case, because setData already reads it for the activity and falls back to "Ticker" when it is null. I put that expression into a local screenTitle and use it in both places, so the two texts cannot drift apart. Hiding the header completely would be the other option. However, the title layout already exists for tickers without scores, and an empty area on top of the screen tells the reader nothing.

The condition for the new branch needs some care. The safe cast to ITickerShowScreen and the scoreboard access currently sit in one expression, so a null result does not reveal whether the ticker or only its scoreboard is absent. I split them into tickerScreen and scoreboard. The last branch runs only when tickerScreen is not null, which means that null data, a null screen or a screen of another type still leaves the header untouched. A scoreboard type that the fragment does not know also gets the title header, since its scores cannot be shown here anyway.

The toolbar is the second half of the same problem. The title branch sets the toolbar's layoutParams.height to 61 sp in pixels, and the multi-scoreboard branch never sets it back. Today this only matters when a title scoreboard is followed by a multi scoreboard. Once tickers without a scoreboard use the title header too, a ticker that gains its scoreboard on a later load would run into it as well, so I want to solve both together.

To restore the height I have to know what it was. I record it in originalToolbarHeight just before the title header changes it for the first time, and later title headers do not overwrite the recorded value. Take a toolbar whose layout height is 150 pixels, on a device where 61 sp comes to 183 pixels. A title scoreboard followed by a multi scoreboard leaves it at 183 today; with the new lines it returns to 150. The property is a nullable Int because layout heights can be negative constants such as WRAP_CONTENT, so a marker like -1 would collide with a real value.

Reading the height in onViewCreated would look simpler, but I prefer not to. The parent's onViewCreated runs first, and I would have to check whether it can already deliver data, in which case the 61 sp value could be recorded as the original. Recording directly before the overwrite does not depend on that order. The value belongs to one view, so onDestroyView clears it and a recreated view records its own height.

Both title cases now go through showTitleHeader, which takes the text as a nullable CharSequence, so a title scoreboard with a null title is still handed to the text view as before. The smart cast on the local scoreboard also makes the long cast chain with data!! unnecessary. The height assignment moves into applyToolbarHeight, which calls requestLayout as well. Changing a field of the layout params does not request a layout by itself, and I do not want the restored height to depend on a visibility change elsewhere triggering one.

Existing callers are unaffected by the shape of the class. TickerFragmentBuilder creates the fragment through the constructor without arguments, which stays available, and the new members are private apart from the onDestroyView override. Because TickerFragment is open, it still has to be checked whether a subclass handles other scoreboard types itself after calling super.setData. Such a subclass would now start from a visible title header and would probably have to set its own visibilities.

A test should deliver sequences of data to one fragment view, because the fault only appears between calls. It should pin down that a title scoreboard followed by a ticker without a scoreboard shows the new screen title, and that a null screen title gives "Ticker". It should also check that null data after either header changes nothing, and that a title, a second title and then a multi scoreboard end with the toolbar height from the layout. That last sequence guards against recording the 61 sp height as the original one.

@@ -2,7 +2,8 @@
  * Shows a ticker screen whose header changes with the type of scoreboard delivered. onViewCreated
  * attaches the collapsing header behaviour to the app bar and both scoreboard layouts, and styles
  * the title view. Each setData call then either fills a multi-scoreboard header through the
- * ICollapsingTickerHeader default code or swaps it for a single text title. The adapter is built
+ * ICollapsingTickerHeader default code or swaps it for a single text title, which is also what a
+ * ticker without a known scoreboard gets. The adapter is built
  * with this fragment as its listener, and load-more progress is kept in loadMoreButtonPosition,
  * where any value above -1 means loading. setData looks views up through requireView(), so it
  * needs the view to exist.
@@ -46,6 +47,11 @@
      * Property required by ICollapsingTickerHeader; this fragment starts with it set to false.
      */
     override  var animateAppBarLayout: Boolean=false
+
+    /**
+     * Toolbar height of the current view before a title header changed it; null until then.
+     */
+    private var originalToolbarHeight: Int? = null
 
     override fun addTickerHeaderBehaviourStuff(appBarLayout: AppBarLayout, scoreboardBig: ConstraintLayout, scoreboardNormal: ConstraintLayout, scoreboardSmall: TikDigitalScoreView, pullToRefresh: SwipeRefreshLayout?) {
         // The qualified super call runs the body defined in ICollapsingTickerHeader, not any
@@ -108,15 +114,22 @@
         titleScoreboard.setBackgroundResource(R.color.controller)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The height belongs to the destroyed view; a recreated view records its own.
+        originalToolbarHeight = null
+    }
+
     override fun setData(data: TikScreenModel?) {
         // The parent handles the data first; the header work below only adjusts the views for the
         // scoreboard type.
         super.setData(data)
-        (activity as? BaseActivity)?.setTitle(data?.screen?.title ?: "Ticker")
-        // This is null when data, its screen or its scoreboard is null, or when the screen is not
-        // an ITickerShowScreen; then neither branch runs and the header keeps its earlier
-        // visibility.
-        val scoreboard = (data?.screen as? ITickerShowScreen)?.scoreboard
+        val screenTitle = data?.screen?.title ?: "Ticker"
+        (activity as? BaseActivity)?.setTitle(screenTitle)
+        // This is null when data or its screen is null, or when the screen is not an
+        // ITickerShowScreen; then no branch runs and the header keeps its earlier visibility.
+        val tickerScreen = data?.screen as? ITickerShowScreen
+        val scoreboard = tickerScreen?.scoreboard
         if (scoreboard is IMultiScoreboard) {
             // The context argument is taken from the right score image view; the presenter is
             // cast, so a presenter of another type throws here.
@@ -145,18 +158,39 @@
             requireView().findViewById<ConstraintLayout>(R.id.multiscore_big).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.multiscore_normal).visibility = View.VISIBLE
             requireView().findViewById<TikSlabBoldTextView>(R.id.title_scoreboard).visibility = View.GONE
+            // Undoes the toolbar height of an earlier title header, if there was one.
+            originalToolbarHeight?.let { applyToolbarHeight(it) }
             
         } else if (scoreboard is ITitleScoreboard) {
-            requireView().findViewById<ConstraintLayout>(R.id.multiscore_big).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.multiscore_normal).visibility = View.GONE
-            requireView().findViewById<TikSlabBoldTextView>(R.id.title_scoreboard).visibility = View.VISIBLE
-            // data cannot be null here, because scoreboard was read from it and matched
-            // ITitleScoreboard.
-            requireView().findViewById<TikSlabBoldTextView>(R.id.title_scoreboard).text = ((data!!.screen as ITickerShowScreen).scoreboard as ITitleScoreboard).title
-            // Sets the toolbar height to 61 sp converted to pixels, using the toolbar's own
-            // context for display density.
-            requireView().findViewById<Toolbar>(R.id.toolbar).layoutParams.height = 61.spToPx(requireView().findViewById<Toolbar>(R.id.toolbar).context)
+            showTitleHeader(scoreboard.title)
+        } else if (tickerScreen != null) {
+            // The ticker has no scoreboard, or one of another type, so its own title is shown.
+            showTitleHeader(screenTitle)
         }
+    }
+
+    /**
+     * Replaces both scoreboard layouts with a single text title and adjusts the toolbar height.
+     */
+    private fun showTitleHeader(title: CharSequence?) {
+        requireView().findViewById<ConstraintLayout>(R.id.multiscore_big).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.multiscore_normal).visibility = View.GONE
+        requireView().findViewById<TikSlabBoldTextView>(R.id.title_scoreboard).visibility = View.VISIBLE
+        requireView().findViewById<TikSlabBoldTextView>(R.id.title_scoreboard).text = title
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Only the first title header of a view still sees the height from the layout.
+        if (originalToolbarHeight == null) {
+            originalToolbarHeight = toolbar.layoutParams.height
+        }
+        // Sets the toolbar height to 61 sp converted to pixels, using the toolbar's own
+        // context for display density.
+        applyToolbarHeight(61.spToPx(toolbar.context))
+    }
+
+    private fun applyToolbarHeight(height: Int) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.layoutParams.height = height
+        toolbar.requestLayout()
     }
 
     override fun onLoadMoreActivated(loadMoreButtonPosition: Int) {
